The after-sales model sends two kinds of request whose payloads every screen has to assemble by hand. The refund logistics submission expects a JSON body with the refund id, the logistics firm name and the tracking number. The order-detail lookup expects the chosen order line ids joined with commas. Today each caller rebuilds these formats on its own, so a stray blank id or an unescaped quote in a tracking number produces a malformed request. The model should be able to produce both payloads itself, in the exact shape its endpoints expect, so screens stop duplicating that knowledge.

Right now every method in this model is a one-line pass-through. It fetches the RetrofitClient singleton, takes its API and hands over whatever arguments it got. That is fine for the plain string parameters. Two of the calls, though, take arguments whose format is a contract with the server, and the model says nothing about building them. getRefundLogistics takes a RequestBody, and its own comment explains that the body is JSON holding id, shippingName and shippingNo, even though the parameter is called orderId. getOrderDetailByIds takes a String that its javadoc calls the comma-joined list of the chosen order line ids.

The presenter forwards a prepared body to getRefundLogistics and a prepared ids string to getOrderDetailByIds. So the knowledge of both formats lives in the screens, away from the calls that send them. Nothing checks that a tracking number containing a double quote or a backslash is escaped, or that an empty selection does not leave ",," in the id list. The model is the natural owner of these shapes, because it is the one place that knows which endpoint receives which payload.

I want two static helpers on the model. One turns a list of id strings into the comma-joined form. The other builds the logistics JSON body from its three fields. I am making them static rather than adding instance methods, because the contract interface is defined elsewhere and the presenter holds the model through that interface. Changing the contract would ripple into every implementation and into the presenter's field type. A static helper can be called from an activity or the presenter without touching the interface. Every existing call keeps its exact signature and behaviour, so every call the presenter makes today still compiles and sends what it sends now.

One option is to change getRefundLogistics so that it takes the three strings instead of a RequestBody. I am rejecting that, because it would break the contract and the presenter's call with body. Another option is to pull in a JSON library for the body. Nothing JSON-related is imported here, so I only need a small string escaper. The body has three string fields and no nesting, so building it by concatenation plus a quote helper is short and easy to read. The quote helper escapes double quote and backslash. It writes every other control character below 0x20 as a \u escape, and it writes a null value as the JSON literal null instead of the text "null" in quotes.

For the content type I am adding a private static MediaType for "application/json; charset=utf-8" and creating the body with RequestBody.create(MediaType, String). That needs okhttp3.MediaType as a new import, next to the existing okhttp3.RequestBody import. Both calls exist across the okhttp3 versions this code can be built against. The activity that builds the body today probably uses the same media type and sends id as a string. That still has to be checked before the activity switches over. The helper must not quietly change what the server receives, for example by turning a numeric id into a string or the reverse.

For the ids, joinOrderIds walks the list and skips null entries. It trims each entry, skips any that are empty after trimming, and puts a comma only between surviving entries. So the result never starts or ends with a comma and never contains two in a row. A list with no usable entries gives an empty string, which is the same thing a caller joining an empty selection gets today. Passing a null list throws, as iterating it naturally would. I am not adding a guard there, because a missing list is a caller bug, not a selection state.

Here are two examples. A screen that joins its selection naively as "11, 12 ,,13" currently passes that exact string through getOrderDetailByIds untouched, spaces and double comma included. With the helper, the list "11", " 12 ", "", "13" becomes "11,12,13". For logistics, calling the builder with id "1024", firm "Post" and tracking number AB"7 yields {"id":"1024","shippingName":"Post","shippingNo":"AB\"7"}. Hand concatenation without escaping would close the string early and send invalid JSON.

The comments have to follow. The file header says each call passes the same arguments to the matching API method and that nothing maps results. That stays true of the Observable methods, but the header should now mention the payload helpers. The class javadoc claims every method fetches the shared client, which is no longer true once static builders exist, so I am narrowing it to the request methods. The comment inside getRefundLogistics currently attributes the body to RefundLogisticsActivity. I am rewording it to describe the body's shape and point to the builder that produces exactly that shape. The getOrderDetailByIds javadoc gets a pointer to the joiner too.

Everything else stays as it is. No method picks a scheduler, no result is mapped and no error is caught. The Observables are still cold and still come straight from the API, and no new state is kept on the instance. The only new field is a static final media type.

A unit test should pin down the joiner: blank and whitespace-only entries, nulls inside the list, and a single-element list. For the builder, it should read the body back through an okio Buffer and compare the exact JSON for plain values, for values with quotes, backslashes and a newline, and for a null shippingNo, which must come out as null without quotes. It should also assert the body's content type.

Once this is in, moving the activity and presenter to the helpers is a separate, mechanical step. Until then the screens keep building the payloads their own way, so nothing changes for existing screens.

@@ -3,7 +3,8 @@
  * RetrofitClient singleton, takes its API and passes the same arguments to the matching API
  * method. Nothing here picks threads, maps results or catches errors; the subscriber handles all
  * three. No state is kept between calls, and no request is sent until the returned Observable is
- * subscribed.
+ * subscribed. Static helpers build the two payloads whose shape the server dictates: the comma-joined
+ * order line ids and the JSON body of the refund logistics submission.
  */
 package com.ralmelor.android.refundsales.mvp.model;
 
@@ -21,13 +22,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Pass-through to the Retrofit API for the after-sales screens: every method fetches the shared
- * client and returns its Observable unchanged.
+ * Pass-through to the Retrofit API for the after-sales screens: every request method fetches the
+ * shared client and returns its Observable unchanged. The static helpers only assemble payloads.
  */
 public class ReFundsalesModel implements ReFundsalesContract.ReFundsalesModel {
+    /** Content type of the JSON bodies that the after-sales endpoints accept. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<ExitLoginBean> getOrderRefundLogCount(String token, String shopOrderCode) {
         // The count reply reuses ExitLoginBean rather than a bean of its own.
@@ -72,11 +79,30 @@
     }
 
     /**
-     * orderCode is the comma-joined list of the chosen order line ids.
+     * orderCode is the comma-joined list of the chosen order line ids, as joinOrderIds builds it.
      */
     @Override
     public Observable<RefundbyIdsBean> getOrderDetailByIds(String accesstoken, String orderCode) {
         return RetrofitClient.getInstance().getApi().getOrderDetailByIds(accesstoken, orderCode);
+    }
+
+    /**
+     * Joins the chosen order line ids into the comma-separated form getOrderDetailByIds takes.
+     * Null and blank entries are skipped and each id is trimmed, so the result never holds ",,"
+     * or a leading or trailing comma.
+     */
+    public static String joinOrderIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -87,9 +113,22 @@
 
     @Override
     public Observable<ExitLoginBean> getRefundLogistics(String accesstoken, RequestBody orderId) {
-        // RefundLogisticsActivity builds this body as JSON holding id, shippingName and
-        // shippingNo, despite the parameter name orderId.
+        // The body is JSON holding id, shippingName and shippingNo, despite the parameter name
+        // orderId; buildRefundLogisticsBody produces exactly that shape.
         return RetrofitClient.getInstance().getApi().getRefundLogistics(accesstoken, orderId);
+    }
+
+    /**
+     * Builds the body that getRefundLogistics sends: a JSON object holding the refund id, the
+     * logistics firm name and the tracking number, each as a string.
+     */
+    public static RequestBody buildRefundLogisticsBody(String id, String shippingName, String shippingNo) {
+        String json = "{"
+                + "\"id\":" + quote(id) + ","
+                + "\"shippingName\":" + quote(shippingName) + ","
+                + "\"shippingNo\":" + quote(shippingNo)
+                + "}";
+        return RequestBody.create(JSON, json);
     }
 
     @Override
@@ -97,4 +136,27 @@
         // Cancelling takes the id as a plain string, not a body.
         return RetrofitClient.getInstance().getApi().getCancelOrderRefund(accesstoken, orderId);
     }
+
+    /**
+     * Writes value as a JSON string literal, or as the literal null when there is no value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
